Every row of the referential fiscal adjustment report can only be created through one constructor that takes eight Strings by position. Four of them are adjustment amounts (debit and credit purges, debit and credit inclusions), so swapping two arguments compiles and silently puts an amount in the wrong column of a fiscal report. Callers need a way to build a row by naming each column explicitly, with the same pass-through behaviour as today: text stored as given, nothing validated or computed. The existing constructor must keep working unchanged for current callers.

Today the row class has exactly one way in: a public constructor with eight String parameters, in the order contaReferencial, descricao, saldoSocietarioFinalAntesEncerramento, expurgosDevedores, expurgosCredores, inclusoesDevedoras, inclusoesCredoras, saldoReferencialFiscalFinal. The constructor's own Javadoc admits the weakness. Because all eight are Strings, misordering the four adjustment parameters compiles silently and moves amounts between the debit and credit columns. The report generator builds its list of rows by calling this constructor, so every row of the report depends on a caller counting positions correctly.

The danger is concrete for this report in particular. The four middle adjustment columns are adjacent, have the same type, and have names that differ only by "Devedores/Credores" and "Devedoras/Credoras". A call like new DemonstrativoAjusteContasResultadoReferencialFiscal("3.01", "Receita", "1000,00", "200,00", "0,00", "0,00", "50,00", "850,00"), written by someone who meant "200,00" to be the credit purge, produces a row where getExpurgosDevedores() returns "200,00" and getExpurgosCredores() returns "0,00". Nothing downstream can detect this, because the class deliberately does no arithmetic between columns. The final balance is stored as received, as the field comment on saldoReferencialFiscalFinal says.

I want callers to be able to say which column a value belongs to at the point where they supply it. With named assembly the same intent reads montador().contaReferencial("3.01").descricao("Receita").saldoSocietarioFinalAntesEncerramento("1000,00").expurgosCredores("200,00").expurgosDevedores("0,00") and so on, finishing with montar(). The resulting row returns "200,00" from getExpurgosCredores() and "0,00" from getExpurgosDevedores(). The column is fixed by the method name, not by the position, so the order in which the calls are written no longer matters.

The class itself suggests a cheaper alternative: construct with nulls and then call the eight existing setters. That already works, but it leaves a half-filled row visible between the calls, and it makes each construction site eight statements long. It also doesn't read as "building a row" in the report code. Another alternative is to replace the String parameters with small wrapper types per column. That would change the public constructor signature the report generator relies on, and it would ripple into every caller, which is not acceptable. A nested assembler that ends by delegating to the existing constructor gives named columns without touching anything callers use today.

So I am adding a static nested class Montador, obtained through a static montador() method on the row class. It holds the same eight fields as the row. It has one fluent method per column, named exactly like the row field, each returning the assembler itself. It also has a montar() method that calls the existing public constructor with the eight fields in the constructor's order. Keeping the assembler's constructor private means the factory method is the one entry point. The delegation to the public constructor means the row is built through one path only, and any future change there applies to both ways of building.

The semantics must match the constructor exactly, because the whole point of this class is that it passes text through untouched. An assembler method stores whatever String it receives, including null, with no trimming, parsing or validation. A column never set stays null, which is the same as passing null by position today. I am deliberately not adding required-column checks. Rows with missing values are currently legal, and rejecting them only on the new path would make the two ways of building disagree. I am also not computing saldoReferencialFiscalFinal from the other columns. The field comment promises it is not recalculated, and that stays true because montar() just forwards the value.

A few edge cases deserve a decision. Calling the same column method twice keeps the last value, which is ordinary fluent-setter behaviour, and I say so in the Javadoc. The assembler is reusable. Each montar() creates a new row from the values current at that moment, so building two rows that share most columns is possible, and changing the assembler afterwards does not affect rows already built, because Strings are immutable and the row copies the references at construction. The assembler is not thread-safe, and nothing suggests it needs to be. Report rows are built on one thread inside a generator.

Nothing else in the program has to change. The public constructor keeps its signature, its parameter order and its behaviour, so the existing construction in the report generator compiles and yields the same rows. The factory that exposes the list of these rows only deals in the row type and is unaffected. The getters and setters are untouched. Migrating the generator to named assembly is a reasonable follow-up, but it belongs in that class, not here.

The comments need adjusting so they stay truthful. The class header describes the row and its eight String columns. I extend it to mention that rows can be assembled column by column by name, without altering the statement that values are kept exactly as passed. The constructor Javadoc warns about silent misordering. I keep that warning, because it is still true of that constructor, and point to the named alternative as the way to avoid it.

For placement, the factory method sits directly after the constructor, where someone reading how rows are created will find it. The nested class goes at the end of the file, after the last setter, so the existing accessor block stays contiguous. The assembler's fields mirror the row's field order, and so do its methods, which keeps the correspondence easy to check against the constructor call in montar().

Tests should pin down the mapping column by column, since that mapping is the value of the change. Setting each of the eight columns to a distinct marker string and building should give each getter back exactly its own marker. This catches any slip in the argument order inside montar(), which is the one place where positional ordering still exists. A second case should build with nothing set and assert that all eight getters return null. A third should set expurgosCredores only and confirm that getExpurgosDevedores() stays null. Further cases should call a column twice and check the last value wins, and build two rows from one assembler with a change in between, confirming the first row keeps its earlier value.

Finally, a case that constructs through the positional constructor and through the assembler with the same eight values should produce rows whose getters agree on every column. That pins down that the two paths are equivalent. Since the class has no equals, the comparison has to go getter by getter rather than comparing the objects.

@@ -3,7 +3,9 @@
  * account, so it has eight columns and no cost-centre field. The columns are the code,
  * description, balance before closing, four adjustment amounts and the final referential fiscal
  * balance. Every value is a String kept exactly as passed, with no computation between columns. No
- * equals or hashCode is defined, so rows compare by identity.
+ * equals or hashCode is defined, so rows compare by identity. Besides the positional constructor,
+ * rows can be assembled column by column through montador(), which names every column explicitly
+ * and stores the same text the constructor would.
  */
 package serpro.sped.lrtt.entidade.relatorio.demonstrativoajustecontasresultadoreferencialfiscal;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Arguments map by position to the eight fields. Because all are Strings, misordering the four
 	 * adjustment parameters compiles silently and moves amounts between the debit and credit
-	 * columns. No argument is validated, so null is stored and returned as is.
+	 * columns. No argument is validated, so null is stored and returned as is. To set each column by
+	 * name instead of by position, use montador().
 	 */
 	public DemonstrativoAjusteContasResultadoReferencialFiscal(String contaReferencial, String descricao,
 			String saldoSocietarioFinalAntesEncerramento, String expurgosDevedores, String expurgosCredores,
@@ -38,6 +41,14 @@
 		this.inclusoesDevedoras = inclusoesDevedoras;
 		this.inclusoesCredoras = inclusoesCredoras;
 		this.saldoReferencialFiscalFinal = saldoReferencialFiscalFinal;
+	}
+
+	/**
+	 * Starts a row whose columns are filled by name rather than by position. Columns never set stay
+	 * null, exactly as if null had been passed to the constructor.
+	 */
+	public static Montador montador() {
+		return new Montador();
 	}
 
 	public String getContaReferencial() {
@@ -103,4 +114,71 @@
 	public void setSaldoReferencialFiscalFinal(String saldoReferencialFiscalFinal) {
 		this.saldoReferencialFiscalFinal = saldoReferencialFiscalFinal;
 	}
+
+	/**
+	 * Assembles a row one named column at a time, so that the four adjustment amounts cannot be
+	 * swapped between the debit and credit columns by argument order. Each method stores the text as
+	 * received, without validation or computation; calling one twice keeps the last value. The same
+	 * instance may build several rows, each receiving the values current when montar() is called.
+	 */
+	public static class Montador {
+
+		private String contaReferencial;
+		private String descricao;
+		private String saldoSocietarioFinalAntesEncerramento;
+		private String expurgosDevedores;
+		private String expurgosCredores;
+		private String inclusoesDevedoras;
+		private String inclusoesCredoras;
+		private String saldoReferencialFiscalFinal;
+
+		private Montador() {
+		}
+
+		public Montador contaReferencial(String contaReferencial) {
+			this.contaReferencial = contaReferencial;
+			return this;
+		}
+
+		public Montador descricao(String descricao) {
+			this.descricao = descricao;
+			return this;
+		}
+
+		public Montador saldoSocietarioFinalAntesEncerramento(String saldoSocietarioFinalAntesEncerramento) {
+			this.saldoSocietarioFinalAntesEncerramento = saldoSocietarioFinalAntesEncerramento;
+			return this;
+		}
+
+		public Montador expurgosDevedores(String expurgosDevedores) {
+			this.expurgosDevedores = expurgosDevedores;
+			return this;
+		}
+
+		public Montador expurgosCredores(String expurgosCredores) {
+			this.expurgosCredores = expurgosCredores;
+			return this;
+		}
+
+		public Montador inclusoesDevedoras(String inclusoesDevedoras) {
+			this.inclusoesDevedoras = inclusoesDevedoras;
+			return this;
+		}
+
+		public Montador inclusoesCredoras(String inclusoesCredoras) {
+			this.inclusoesCredoras = inclusoesCredoras;
+			return this;
+		}
+
+		public Montador saldoReferencialFiscalFinal(String saldoReferencialFiscalFinal) {
+			this.saldoReferencialFiscalFinal = saldoReferencialFiscalFinal;
+			return this;
+		}
+
+		public DemonstrativoAjusteContasResultadoReferencialFiscal montar() {
+			return new DemonstrativoAjusteContasResultadoReferencialFiscal(contaReferencial, descricao,
+					saldoSocietarioFinalAntesEncerramento, expurgosDevedores, expurgosCredores, inclusoesDevedoras,
+					inclusoesCredoras, saldoReferencialFiscalFinal);
+		}
+	}
 }
